The toolbar window can come up where nobody can reach it. Last-used bounds are restored exactly as stored, so after the desktop has become smaller the frame may sit entirely outside it, both at startup and whenever it is shown again. Without stored bounds, the default spot is worked out from the desktop's position in its parent window, which is the wrong reference. If the desktop has no size yet, the frame even lands above the top edge. Whenever the frame is placed or shown, it should lie inside the desktop, with a usable size.

The constructor has two branches for placing the frame. When the stored `IdeOptions.ToolBarWindowBounds` has a non-negative x and y, the rectangle goes straight into `setBounds`. Nothing compares it with the desktop the frame is being added to. `componentShown` does the same each time the frame is shown again: it puts the stored rectangle back without any check. If the last session ran on a larger desktop, or the main window has been made smaller since, the stored position can point past the right or bottom edge. The frame is then technically visible but cannot be reached to drag it back.

The default branch has a different flaw. It keeps the stored size and then computes `centerX` from `IdeBootstrap.mainDesktop.getLocation().x` and `sizeY` as the desktop height minus `getLocation().y`. That location is the desktop's position inside its own parent. The frame, however, is added to the desktop itself, so its coordinates are relative to the desktop's top-left corner, which is always 0,0. The offsets only cancel out when the desktop happens to sit at the parent's origin. That is the case the existing comment uses as its example (a desktop 800 high at y 0 and a 100-high frame give y = 636). As soon as the desktop is offset, the frame moves sideways by the desktop's x and up by its y.

The default branch also trusts the desktop height. If the desktop has not been laid out yet when this constructor runs, its height is 0. The result is y = -height - 64, and the frame sits above the visible area. A stored size that is empty causes a similar problem. `setBounds` then gives a frame with no area, and neither `componentResized` nor `componentMoved` corrects it, since they only copy the current bounds back.

I want one place that turns wanted bounds into reachable bounds. I will use it wherever the frame takes its bounds from the stored value: the stored branch and the default branch of the constructor, and `componentShown`. I am adding a private helper, `fitToDesktop`. It returns a fresh copy of the rectangle, so the shared `IdeOptions` object is never changed through an alias. It works in four steps. A width or height of zero or less is replaced by the matching value from `getPreferredSize()`. When the desktop has a real size, width and height are capped at the desktop's. The position is then pulled left and up until the frame's far edges lie inside the desktop. Finally, negative coordinates are raised to zero.

The check for a laid-out desktop is deliberate. If I clamped against a 0 by 0 desktop, the frame would shrink to nothing, and that shrunken value would be written back by the constructor's final `IdeOptions.ToolBarWindowBounds = getBounds()`. Skipping the size and position caps when the desktop is empty avoids that. It still raises negative coordinates to zero, which is harmless.

The code suggests an alternative: simply treat out-of-range stored bounds like missing ones and fall through to the default placement. I prefer clamping. It keeps as much of what the user chose as possible. A frame that was docked near the right edge of a larger desktop stays near the right edge of the smaller one instead of jumping to the bottom left.

For the default branch I keep the existing intent: the stored size, the left edge and 64 pixels above the bottom. Only the reference frame changes. x becomes 0. y becomes the desktop height minus the frame height minus 64, and never less than 0. The size goes through the helper first, so the preferred-size fallback and the cap to the desktop height apply before y is computed. Because of that cap the frame's bottom never passes the desktop's bottom. I keep the `setLocation(new Point(...))` form the branch already uses, so the existing `Point` import stays in use.

Here is an example of the default branch. The desktop sits at (10, 40) in its parent and is 1024 by 700. The stored bounds are (-1, -1, 300, 100). Today the frame goes to x = 10 and y = (700 - 40 - 100) - 64 = 496. With the change it goes to x = 0 and y = 700 - 100 - 64 = 536, which is 64 pixels above the desktop's bottom edge as the comment intends. With the desktop still at 0 by 0, today's y is -164. The new y is 0.

Here is an example of the stored branch. The desktop is 1024 by 700 and the stored bounds are (1500, 900, 300, 100). Today the frame is placed at (1500, 900), completely outside. With the helper, the width and height already fit. x becomes min(1500, 1024 - 300) = 724 and y becomes min(900, 700 - 100) = 600, giving (724, 600, 300, 100). A stored 1200-wide frame on that desktop becomes 1024 wide at x 0.

In `componentShown` the restored rectangle now also passes through the helper. That setBounds fires the usual move and resize events. The frame is visible by then and no longer the zero rectangle, so `componentMoved` and `componentResized` store the adjusted bounds. The stored value then matches what is on screen, and `componentHidden` still zeroes only the frame and never the stored value. The "ShowToolBarIFrame" event and the visibility flag are unchanged.

A caller will notice one difference. `IdeOptions.ToolBarWindowBounds` can now hold the clamped rectangle after construction, or after the frame is shown, instead of the raw stored one. This is intended: a saved position that cannot be reached is not worth keeping. The constructor's existing comment about recording the applied bounds stays true. The file header and the comments in the default branch and in `componentShown` need to describe the clamping and the desktop-relative default. I also need `java.awt.Dimension` for the sizes the helper reads.

I am leaving out a listener that re-clamps the frame whenever the desktop itself is resized. During startup the desktop passes through small sizes, and clamping then would permanently shrink the saved bounds. Clamping when the frame is placed or shown covers the reachable-frame problem without that risk.

A test should pin down several cases. The stored bounds (1500, 900, 300, 100) on a 1024 by 700 desktop must give (724, 600, 300, 100). An oversized width must be capped to the desktop width at x 0. The default branch with the desktop offset in its parent must give x 0 and y = height - frameHeight - 64. A 0 by 0 desktop must give y 0 and leave the stored size alone. An empty stored size must come back with the preferred size. Hiding and then showing the frame must restore the clamped rectangle, not the zero one.

@@ -1,12 +1,14 @@
 /*
  * An internal frame on the main desktop's palette layer that holds the toolbar content. Its bounds
- * come from IdeOptions.ToolBarWindowBounds and are written back whenever it is moved or resized
- * while visible. Showing or hiding it updates IdeOptions.ToolBarWindowIsVisible, switches the
- * bounds between the stored value and zero, and fires a "ShowToolBarIFrame" change. Closing only
+ * come from IdeOptions.ToolBarWindowBounds, pulled into the desktop's own area whenever they are
+ * applied, and are written back whenever it is moved or resized while visible. Showing or hiding
+ * it updates IdeOptions.ToolBarWindowIsVisible, switches the bounds between the stored value
+ * (again pulled into the desktop) and zero, and fires a "ShowToolBarIFrame" change. Closing only
  * hides the frame, so it can be shown again.
  */
 package jbc.ide;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -50,19 +52,21 @@
         // set position and size of the ToolBar window
         
         if( IdeOptions.ToolBarWindowBounds.x>=0 && IdeOptions.ToolBarWindowBounds.y>=0 ) {
-            setBounds(IdeOptions.ToolBarWindowBounds);
+            // Last-used bounds are pulled back into the desktop in case it is smaller now.
+            setBounds(fitToDesktop(IdeOptions.ToolBarWindowBounds));
         }
         else {
             // defaults (if no last-used bounds are available)
 
-            setBounds(IdeOptions.ToolBarWindowBounds);
+            setBounds(fitToDesktop(new Rectangle(0, 0,
+                IdeOptions.ToolBarWindowBounds.width, IdeOptions.ToolBarWindowBounds.height)));
 
             // With no stored position, the stored size is kept and the frame is placed at the
-            // desktop's x, 64 px above the bottom: a desktop 800 high at y 0 with a 100-high frame
-            // gives y = 636.
-            int centerX = IdeBootstrap.mainDesktop.getLocation().x;
-            int sizeY = IdeBootstrap.mainDesktop.getSize().height - IdeBootstrap.mainDesktop.getLocation().y;
-            setLocation(new Point(centerX, (sizeY-getSize().height)-64));
+            // desktop's left edge, 64 px above its bottom: a desktop 800 high with a 100-high
+            // frame gives y = 636. The frame lives inside the desktop, so the desktop's own
+            // location in its parent plays no part, and a desktop not yet laid out gives y = 0.
+            int desktopHeight = IdeBootstrap.mainDesktop.getSize().height;
+            setLocation(new Point(0, Math.max(0, (desktopHeight-getSize().height)-64)));
         }
         // Records the bounds that were applied, whichever branch ran.
         IdeOptions.ToolBarWindowBounds = getBounds();
@@ -70,6 +74,35 @@
         addComponentListener(this);
         IdeBootstrap.mainDesktop.add(this,JLayeredPane.PALETTE_LAYER);
 		toolBarController = new GlassPaneMouseHandler(this);
+    }
+
+    /*
+     * Returns a copy of the given bounds that can be reached on the main desktop. An empty width
+     * or height is replaced by the preferred one. Once the desktop has a size, the frame is cut
+     * down to it and moved left and up until it lies wholly inside; before that, only negative
+     * coordinates are moved to zero.
+     */
+    private Rectangle fitToDesktop(Rectangle wanted)
+    {
+        Rectangle fitted = new Rectangle(wanted);
+        Dimension preferred = getPreferredSize();
+        if( fitted.width<=0 ) {
+            fitted.width = preferred.width;
+        }
+        if( fitted.height<=0 ) {
+            fitted.height = preferred.height;
+        }
+
+        Dimension desktopSize = IdeBootstrap.mainDesktop.getSize();
+        if( desktopSize.width>0 && desktopSize.height>0 ) {
+            fitted.width = Math.min(fitted.width, desktopSize.width);
+            fitted.height = Math.min(fitted.height, desktopSize.height);
+            fitted.x = Math.min(fitted.x, desktopSize.width - fitted.width);
+            fitted.y = Math.min(fitted.y, desktopSize.height - fitted.height);
+        }
+        fitted.x = Math.max(0, fitted.x);
+        fitted.y = Math.max(0, fitted.y);
+        return fitted;
     }
 
     public void updateUI()
@@ -105,8 +138,9 @@
     public final void componentShown(ComponentEvent e)
     {
         IdeOptions.ToolBarWindowIsVisible = true;
-        // Restores the last saved bounds, which replace the zero size used while hidden.
-        setBounds(IdeOptions.ToolBarWindowBounds);
+        // Restores the last saved bounds, which replace the zero size used while hidden. They are
+        // pulled into the desktop first, in case it has become smaller since they were saved.
+        setBounds(fitToDesktop(IdeOptions.ToolBarWindowBounds));
         IdeBootstrap.startupProgress.fireBooleanChange("ShowToolBarIFrame",false,true);
     }
     public final void componentHidden(ComponentEvent e)
